The option grid always draws a full rows-by-columns block of cells and reads a sample value for each one. When there are fewer options than the grid has cells, as with a partly filled last row, drawing fails. The unfilled cells should simply stay empty.

In onDraw the nested loops visit every cell of a rows by columns grid. For each cell they compute p = columns * i + j, pick a patch, and draw both dataSource.format(p) and sampleValues[p]. Nothing compares p with the number of options. Whenever rows * columns is larger than the sampleValues array, the draw reaches sampleValues[p] past its end and throws ArrayIndexOutOfBoundsException from inside onDraw. That happens when the option count is not a multiple of the column count, since rows then probably rounds up to cover a last partial row. Before the throw, it also paints a patch and a formatted value for an option that does not exist.

Take 10 sample values with 4 columns and 3 rows. Today cells 0 to 9 draw, then at p = 10 the patch and formatted text are drawn and sampleValues[10] throws. With the fix, cells 0 to 9 draw as before, and at p = 10 the method stops, leaving the last two cells of the third row blank. With 12 sample values in the same grid nothing changes, because every p stays below the count.

I take the count from sampleValues.length because that array is the one actually indexed, and its length is the only size this class can rely on. I put the check before any drawing for the cell, so a blank cell gets no patch, no selection lookup and no text. Cells are visited in increasing p, so once p reaches the count every later cell is out of range too. Returning at that point is simpler than breaking out of both loops and carrying on with padding bookkeeping that no later cell needs. An alternative would be to shrink rows in onMeasure, but the rows value probably belongs to the parent class and drives the measured height, so changing it here could shift layout for callers.

Cases worth a test: a full grid draws exactly as before; a partial last row draws only the existing cells and does not throw. The rule that selected cells need setSelectedImage to have run stays as it is. The header comment should say that trailing cells are left empty.

@@ -2,7 +2,8 @@
  * Draws options as a grid of nine-patch cells stretched to the ball size, each showing its
  * formatted value above a secondary line from sampleValues. Both images must be nine-patches.
  * Selected cells use the selected patch, so setSelectedImage must have run before any item is
- * selected.
+ * selected. Only as many cells as sampleValues has entries are drawn; the rest of a partly
+ * filled last row stays empty.
  */
 package com.branorex.lottery.widget;
 
@@ -64,10 +65,16 @@
 		super.onDraw(canvas);
 		int paddingLeft = this.getPaddingLeft();
 		int paddingTop = this.getPaddingTop();
+		// Only as many cells as there are sample values get drawn; when the option count is not a
+		// multiple of columns the last row is partly filled and its trailing cells stay empty.
+		int count = this.sampleValues.length;
 		Rect destRect = new Rect();
 		for (int i = 0; i < this.rows; i++) {
 			for (int j = 0; j < this.columns; j++) {
 				int p = this.columns * i + j;
+				// Cells are visited in increasing order, so every later cell is out of range too.
+				if(p>=count)
+					return;
 				destRect.left = paddingLeft;
 				destRect.top = paddingTop;
 				// Each cell is ballWidth by ballHeight, so the patch stretches to the width that
